The flight log replay loses its place too easily. If the screen is recreated, it opens the log named in the intent at frame 0, even when the user had moved to another log or was halfway through. Backing out of a recording, by cancelling the capture prompt or refusing storage permission, also jumps to frame 0. And the replay keeps advancing while the screen is paused, so the user misses part of the flight. The replay should stop when the screen is paused, and should return to the same log and sample, ready to continue.

The replay's place consists of two numbers: indexFileList, which says which log is open, and the sample being drawn. onSaveInstanceState stores only what MapSwitchManager wants to keep. When the activity is rebuilt, initDetialData opens the log at indexFileList and calls reloadFlightLogtViews with 0, and the field's own comment says the position comes from an intent extra. So both numbers are lost on recreation, although the activity held them a moment earlier.

The second loss is in resetModeView, which runs whenever a recording cannot start. It switches back to full info mode, calls stopPlayAndResetViews, which sets mCurrentDataIndex to 0, and redraws frame 0. A user who taps record at sample 40 and then cancels the prompt is sent back to takeoff. Nothing remembers where the replay stood before chang2RecordingMode cleared it.

The third loss is quieter. onPause forwards to the map manager and does nothing about the playback loop. As long as isPlaying is true, reloadFlightLogtViews goes on posting the next message, so samples are drawn onto a map that has just been told to pause, and the user comes back to a later point in the flight.

I treat these as one problem, because all three need the same notion of the sample on screen. mCurrentDataIndex is not quite that: it is incremented after each frame, so it names the next sample, and at the end of the list it goes back to 0 while the last sample is still showing. I therefore keep a separate mShownDataIndex, set at the point where a frame is actually drawn. Deriving it as mCurrentDataIndex minus one would give -1 after the replay has run out.

Returning to a sample other than 0 needs more than a different argument to reloadFlightLogtViews. That method also increments the index, posts a message and, when the next index is the last one, reports that play is over. None of that belongs to putting a frame back. So I separate the drawing into drawReplayFrame, which returns false when there is nothing to draw, and leave the timing, the scheduling and the end check in reloadFlightLogtViews. The ordinary loop keeps its order of steps and its delay calculation.

The map has a similar catch. reloadMapViews adds the aircraft, home and user markers only when currentIndex is 0. Every later frame only calls drawMapLines and updateLogMarker, which assumes they are probably there already. A new activity that starts at sample 40 would never add them. I move that block into placeLogMarkers, so it can be called for whichever sample is drawn first. The removal of old markers appears twice with the same four checks, once there and once in stopPlayAndResetViews, so both now share one helper.

Take a log of 100 samples with sample 40 on screen, where mCurrentDataIndex is 41. Under the present lines a recreated activity calls reloadFlightLogtViews(mFlightLogList, 0), and the field goes from 0 to 1, so pressing play starts near the beginning. Under the new lines the bundle carries 40, openReplayAt places the markers from sample 40, draws it and sets mCurrentDataIndex to 41, and play continues with the sample that was due next. If the user had stepped from log 2 to log 3, the bundle carries 3 and that log is opened in place of the intent's.

Cancelling the capture prompt from sample 40 follows the same path. Today the result is frame 0 and index 1. With the change, chang2RecordingMode notes 40 before it clears anything, and resetModeView opens the replay at 40 with index 41. I note the value only when the screen is not already in video mode, because a second request in that mode would otherwise overwrite 40 with the recording's own position. The speed still goes back to 1, as it does now.

The saved numbers can go stale, because logDatalist comes from a manager that may have changed in the meantime. A log position outside the list is ignored and the intent's position is used. A sample index past the end of the log, or one that holds a null sample, falls back to the existing call with 0. If the manager no longer has the pager data at all, the check on pagerData still closes the screen, and I leave that alone.

There is also a window before the map has loaded when mFlightLogList is still null. If the activity is saved again then, writing indexFileList would store its initial -1 and lose the place. In that case I pass on the values read from the previous bundle. In video mode I save the sample from before the recording, because a rebuilt activity starts in full info mode and that is where its user was.

For the pause I reuse what onClickShare already does, clearing isPlaying and calling setStopPlayIcon, and I also drop the pending message, which would be ignored anyway. I do this only while something is playing and only in full info mode. The capture prompt itself probably pauses the activity, and a recording captures the whole screen, so stopping its playback there would break it. I do not restart play on return. I only know of a call that shows the stopped icon, so a replay that resumed by itself could run under the wrong button. For the same reason the speed is not saved: the only related call I know of sets the panel to its default, and a restored speed of 8 could disagree with what it shows.

The seek bar needs attention too. Its range is probably set only after the data has been read, so a progress of 40 or 400 sent earlier might be cut to a default maximum. openReplayAt therefore sets the maximum with setSeekBarMaxValue, the way switching logs does, and then the progress. I still have to check that attaching the listeners afterwards does not move the thumb.

One imprecision remains. If the user drags the bar while the replay is running and the screen is paused before the next frame, the saved sample is the one still drawn, not the one under the thumb. That lasts for at most one frame interval, and recording what is visible seems the more honest choice. When the last sample is restored, mCurrentDataIndex equals the list size; play probably wraps that to 0, which is what a finished replay should do, but it is worth confirming.

A test should recreate the activity with sample 40 showing and check the log position, the drawn sample and that the next one is 41. It should also cover a saved log position beyond the list, a cancelled capture prompt, and a pause both during normal play and in video mode. An existing Robolectric test builds the activity from an intent with setup() and compares the consent request code with TAG_REQUEST_MEDIA_PROJECTION. A first launch has no saved bundle, so it still opens at frame 0, and the request code does not change.

@@ -2,7 +2,8 @@
  * Replays a recorded flight log on a map screen, stepping through a list of FlightLogData samples
  * and refreshing the top bar, battery, gimbal, info panel and map track for each one. When the map
  * reports that it has loaded, the sample list is fetched from the FlightLogManager singleton using
- * the list and pager positions passed in the intent, and frame 0 is drawn. Playback is a loop that
+ * the list and pager positions passed in the intent, and frame 0 is drawn; after a recreation the
+ * log and frame that were showing before are drawn instead. Playback is a loop that
  * reschedules itself: MyHandler calls reloadFlightLogtViewsWapper, which draws the current frame
  * and posts the next message, with isPlaying and mCurrentDataIndex as the shared state that
  * starts, pauses and ends it. A recording mode hides most widgets, plays at speed 8 and captures
@@ -126,9 +127,28 @@
     private FlightLogManager instance;
     /**
      * indexFileList selects the log inside logDatalist and moves by one on next or previous;
-     * indexPagerList selects the pager entry in FlightLogManager. Both come from intent extras.
+     * indexPagerList selects the pager entry in FlightLogManager. Both come from intent extras,
+     * but after a recreation the saved log position replaces the one from the intent.
      */
     private int indexFileList = -1, indexPagerList = -1;
+    /**
+     * Keys of the replay place in the saved instance state.
+     */
+    private static final String STATE_LIST_POS = "state_list_pos";
+    private static final String STATE_DATA_INDEX = "state_data_index";
+    /**
+     * Replay place read from the saved state, waiting for the map to load; -1 when there is none.
+     */
+    private int mRestoredListPos = -1, mRestoredDataIndex = -1;
+    /**
+     * Index of the sample on screen. mCurrentDataIndex names the next one to draw and goes back to
+     * 0 at the end of the list, so it cannot be used for this.
+     */
+    private int mShownDataIndex = 0;
+    /**
+     * Sample that was on screen when recording mode was entered; resetModeView returns to it.
+     */
+    private int mIndexBeforeRecording = 0;
     List<List<FlightLogData>> logDatalist;
     /**
      * Holds TYPE_FULL_INFO_MODE or TYPE_VIDEO_INFO_MODE and is changed in changViewsMode; it
@@ -175,6 +195,8 @@
      */
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // Read before the map is set up, because onMapLoad uses the restored place.
+        readReplayPlace(savedInstanceState);
         initTopBarViews();
         initDetialLayout(savedInstanceState);
         initTrackInfoViews();
@@ -193,6 +215,31 @@
         // Lets MapSwitchManager keep its map state across recreation; it receives the same bundle
         // again in initMap.
         mapSwitchManager.onSaveInstanceState(outState);
+        saveReplayPlace(outState);
+    }
+
+    /**
+     * Stores the open log and the sample on screen. In video mode the sample from before the
+     * recording is stored, since a recreated activity starts in full info mode.
+     */
+    private void saveReplayPlace(Bundle outState) {
+        if (mFlightLogList == null) {
+            // The map has not loaded yet, so the place restored earlier is passed on unchanged.
+            outState.putInt(STATE_LIST_POS, mRestoredListPos);
+            outState.putInt(STATE_DATA_INDEX, mRestoredDataIndex);
+            return;
+        }
+        boolean isVideoInfoMode = mViewMode == TYPE_VIDEO_INFO_MODE;
+        outState.putInt(STATE_LIST_POS, indexFileList);
+        outState.putInt(STATE_DATA_INDEX, isVideoInfoMode ? mIndexBeforeRecording : mShownDataIndex);
+    }
+
+    private void readReplayPlace(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mRestoredListPos = savedInstanceState.getInt(STATE_LIST_POS, -1);
+        mRestoredDataIndex = savedInstanceState.getInt(STATE_DATA_INDEX, -1);
     }
 
     private void initDetialLayout(Bundle savedInstanceState) {
@@ -255,6 +302,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A recording must go on: the capture prompt pauses this screen too.
+        if (isPlaying && mViewMode == TYPE_FULL_INFO_MODE) {
+            holdReplay();
+        }
         mapSwitchManager.onPause();
     }
 
@@ -498,14 +549,22 @@
     }
 
     /**
-     * Setting isPlaying to false turns the next handler message into a no-op, so the map stops
-     * advancing while the screenshot is taken; onScreenShot continues once the map returns the
-     * bitmap.
+     * Stops the loop at the current sample and shows the stopped icon; mCurrentDataIndex is kept,
+     * so pressing play continues from there.
+     */
+    private void holdReplay() {
+        isPlaying = false;
+        mHandler.removeCallbacksAndMessages(null);
+        mFlightLogInfoView.setStopPlayIcon();
+    }
+
+    /**
+     * The replay is held, so the map stops advancing while the screenshot is taken; onScreenShot
+     * continues once the map returns the bitmap.
      */
     @Override
     public void onClickShare() {
-        isPlaying = false;
-        mFlightLogInfoView.setStopPlayIcon();
+        holdReplay();
         mMapView.getMapScreenShot(mMapView);
     }
 
@@ -596,22 +655,13 @@
     }
 
     /**
-     * Draws one frame and schedules the next. Full info mode refreshes the top bar, info panel,
-     * map and gimbal; video mode refreshes only the map and the track info view. An empty list, an
-     * index past the end or a null sample resets the index to 0 and returns without scheduling,
-     * which ends the loop.
-     */
-    private void reloadFlightLogtViews(List<FlightLogData> list, int currentIndex) {
-        long begin = System.currentTimeMillis();
-        if (list == null || list.size() <= 0) {
-            LogUtils.d(Tag, "list  end !!!  ");
-            mCurrentDataIndex = 0;
-            return;
-        }
-        if (list.size() <= currentIndex) {
-            LogUtils.d(Tag, "list  end !!!  ");
-            mCurrentDataIndex = 0;
-            return;
+     * Draws one frame and nothing more. Full info mode refreshes the top bar, info panel, map and
+     * gimbal; video mode refreshes only the map and the track info view. Returns false, with
+     * nothing drawn, for an empty list, an index past the end or a null sample.
+     */
+    private boolean drawReplayFrame(List<FlightLogData> list, int currentIndex) {
+        if (list == null || list.size() <= currentIndex) {
+            return false;
         }
 
         FlightLogData data = list.get(currentIndex);
@@ -620,9 +670,7 @@
         FlightLogData secondData = list.get(1);
 
         if (data == null) {
-            LogUtils.d(Tag, "list  end !!!  ");
-            mCurrentDataIndex = 0;
-            return;
+            return false;
         }
         if (mViewMode == TYPE_FULL_INFO_MODE) {
             reloadTopBarInfo(data);
@@ -633,6 +681,21 @@
             reloadMapViews(list, data, currentIndex);
             mFlightLogTrackInfoView.reloadInfoViews(mFlightLogList.get(currentIndex), currentIndex);
 
+        }
+        mShownDataIndex = currentIndex;
+        return true;
+    }
+
+    /**
+     * Draws one frame and schedules the next. When drawReplayFrame has nothing to draw, the index
+     * is reset to 0 and nothing is scheduled, which ends the loop.
+     */
+    private void reloadFlightLogtViews(List<FlightLogData> list, int currentIndex) {
+        long begin = System.currentTimeMillis();
+        if (!drawReplayFrame(list, currentIndex)) {
+            LogUtils.d(Tag, "list  end !!!  ");
+            mCurrentDataIndex = 0;
+            return;
         }
         long end = System.currentTimeMillis();
         long elapsed = end - begin;
@@ -689,6 +752,10 @@
      * starts.
      */
     private void chang2RecordingMode() {
+        // Kept for resetModeView; a repeated request in video mode must not overwrite it.
+        if (mViewMode != TYPE_VIDEO_INFO_MODE) {
+            mIndexBeforeRecording = mShownDataIndex;
+        }
         changViewsMode(TYPE_VIDEO_INFO_MODE);
         stopPlayAndResetViews();
         setSpeedValue(8);
@@ -698,13 +765,14 @@
 
     /**
      * Used whenever recording cannot start (no projection, a cancelled prompt or a denied
-     * permission): returns to full info mode, redraws frame 0 and sets the speed back to 1 in both
-     * the field and the info view.
+     * permission): returns to full info mode, redraws the sample that was showing before the
+     * recording was requested and sets the speed back to 1 in both the field and the info view.
      */
     private void resetModeView() {
         changViewsMode(TYPE_FULL_INFO_MODE);
         stopPlayAndResetViews();
-        reloadFlightLogtViews(mFlightLogList, 0);
+        openReplayAt(mIndexBeforeRecording);
+        mIndexBeforeRecording = 0;
         if (mFlightLogInfoView != null) {
             mPlaySpeed = 1;
             mFlightLogInfoView.setDefaultPlaySpeed();
@@ -795,32 +863,7 @@
     private void reloadMapViews(List<FlightLogData> list, FlightLogData data,
                                 int currentIndex) {
         if (currentIndex == 0) {
-            if (mMapView.getAircraftMarkerLog() != null) {
-                mMapView.getAircraftMarkerLog().remove();
-            }
-            if (mMapView.getUserMarkerLog() != null) {
-                mMapView.getUserMarkerLog().remove();
-            }
-            if (mMapView.getLogPolyline() != null) {
-                mMapView.getLogPolyline().remove();
-            }
-            if (mMapView.getmHomeMarkerLog() != null) {
-                mMapView.getmHomeMarkerLog().remove();
-            }
-
-            mMapView.addUserOrDeviceMarkerLocation(
-                    data.getAircraftLatitude(),
-                    data.getAircraftLongitude(), 0,
-                    data.getAircraftOrientation());
-            mMapView.addHomeMarkLocation(
-                    data.getReturnPointLatitude(),
-                    data.getReturnPointLongitude());
-            mMapView.addUserOrDeviceMarkerLocation(
-                    data.getUserLatitude(),
-                    data.getUserLongitude(), 2, 0f);
-            mMapView.moveTargetLocation(1, data.getAircraftLatitude(),
-                    data.getAircraftLongitude());
-
+            placeLogMarkers(data);
         }
         mMapView.updateLogMarker(data.getAircraftOrientation(),
                 data.getAircraftLatitude(), data.getAircraftLongitude(), data.getUserLatitude(),
@@ -895,8 +938,13 @@
         if (mFlightLogInfoView != null) {
             mFlightLogInfoView.resetDatas();
         }
-
-
+        removeLogMarkers();
+    }
+
+    /**
+     * Removes the aircraft, user and home markers and the track line, where they exist.
+     */
+    private void removeLogMarkers() {
         if (mMapView.getAircraftMarkerLog() != null) {
             mMapView.getAircraftMarkerLog().remove();
         }
@@ -909,6 +957,27 @@
         if (mMapView.getmHomeMarkerLog() != null) {
             mMapView.getmHomeMarkerLog().remove();
         }
+    }
+
+    /**
+     * Puts fresh aircraft, home and user markers on the map for the given sample and centres on
+     * the aircraft. Needed once before the first frame of a run, whatever its index.
+     */
+    private void placeLogMarkers(FlightLogData data) {
+        removeLogMarkers();
+
+        mMapView.addUserOrDeviceMarkerLocation(
+                data.getAircraftLatitude(),
+                data.getAircraftLongitude(), 0,
+                data.getAircraftOrientation());
+        mMapView.addHomeMarkLocation(
+                data.getReturnPointLatitude(),
+                data.getReturnPointLongitude());
+        mMapView.addUserOrDeviceMarkerLocation(
+                data.getUserLatitude(),
+                data.getUserLongitude(), 2, 0f);
+        mMapView.moveTargetLocation(1, data.getAircraftLatitude(),
+                data.getAircraftLongitude());
     }
 
     /**
@@ -996,11 +1065,41 @@
             finish();
             return;
         }
+        // A saved log position that no longer fits the list is ignored, and the log from the
+        // intent is opened at its first sample.
+        int startIndex = 0;
+        if (mRestoredListPos >= 0 && mRestoredListPos < logDatalist.size()) {
+            indexFileList = mRestoredListPos;
+            startIndex = mRestoredDataIndex;
+        }
+        mRestoredListPos = -1;
+        mRestoredDataIndex = -1;
+
         mFlightLogList = logDatalist.get(indexFileList);
         if (mFlightLogList != null) {
+            openReplayAt(startIndex);
+        }
+
+    }
+
+    /**
+     * Shows the given sample without playing and leaves mCurrentDataIndex one past it, so play
+     * continues with the next sample. An index that has no sample opens the log at frame 0.
+     */
+    private void openReplayAt(int startIndex) {
+        boolean hasSample = mFlightLogList != null && startIndex > 0
+                && startIndex < mFlightLogList.size()
+                && mFlightLogList.get(startIndex) != null;
+        if (!hasSample) {
             reloadFlightLogtViews(mFlightLogList, 0);
-        }
-
+            return;
+        }
+        // The range comes first, otherwise the progress could be cut to the old maximum.
+        mFlightLogInfoView.setSeekBarMaxValue(mFlightLogList.size() - 1);
+        placeLogMarkers(mFlightLogList.get(startIndex));
+        drawReplayFrame(mFlightLogList, startIndex);
+        setSeekBarProgress(startIndex);
+        mCurrentDataIndex = startIndex + 1;
     }
 
     /**
